Loading the first page of a category also fetches the remaining filter sections, but that fetch starts as soon as the request is built. If nobody consumes the product request, the filters are still fetched and nothing can cancel them. A failed filter fetch is reported to the filter repository and then also surfaces as an unhandled RxJava error, which can crash the app. The filter fetch should start only when the product request is subscribed to, belong to that one subscription, and end quietly once its failure is reported. Later pages must behave as they do now.

When pageNumber is null, the else branch in apply does two jobs at different moments. It describes the product request, which stays idle until someone subscribes, and it also runs the filter sections chain immediately, because that chain ends in subscribe(). LoadingStateConsumer therefore fires while the request is still being built. The only handle on the running fetch is remainingFiltersSubscription, which goes to FetchSuccessCompletion inside doOnDispose. That action can run only after the returned Single has been subscribed to and then disposed, so a Single that is dropped before subscription leaves a filter fetch that nothing can cancel.

The second problem is the bare subscribe(). FilterErrorConsumer sits in doOnError, which only observes the error and passes it on. With no error callback at the end, RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, this reaches the thread's uncaught exception handler, which on Android normally ends the process. So a failure that the repository has already been told about can still take down the screen, even when the products load without trouble.

There is also a quieter problem with the flag. fetchIsSuccess is created once per apply call, next to the one filter subscription. If the same Single is subscribed to twice, both subscriptions share that flag and that Disposable. Once the first subscription succeeds, ProductFetchSuccessConsumer has probably set the flag to true, so a later subscription that is disposed early hands over a success that is not its own. The flag and the filter subscription describe a single run of the product request, so they should be created for each run.

I move the whole first-page branch into a private function, withRemainingFilters, that wraps the work in Single.defer. The supplier runs once per subscription, creates a fresh Ref.BooleanRef, starts the filter fetch and then returns the product request with its two callbacks attached. The order within a subscription stays as it is today, with the filter fetch started first and the products second. An alternative is to start the fetch from doOnSubscribe on the product request, but then the Disposable has to live in a mutable variable outside the chain, and two subscriptions would overwrite each other's value. Merging or zipping the two requests would tie the product result to the filter result, which the present code avoids.

For the error I put ignoreElement() and onErrorComplete() after the three consumers. The result has already gone to FilterResponseConsumer and the failure to FilterErrorConsumer, so nothing downstream needs either of them. The operators come last on purpose, because doOnError must still see the failure. One consequence is that an exception thrown by FilterResponseConsumer now ends as a reported filter error instead of reaching the global handler. I accept that, since it passes through FilterErrorConsumer first. If getFilterSections itself throws before it returns a chain, defer delivers the exception to whoever subscribed to the products, so it is not swallowed.

I read navigationPath and categoryProductListFiltersRepository before the defer, not inside it. If the provider's path changes between building and subscribing, the filter fetch should still ask about the path that was current when the request was built. selectedFilterKeys is a parameter and is captured in the same way.

Take pageNumber null, selectedFilterKeys of listOf("red"), and a getFilterSections chain that fails with an IOException. Under the present lines, calling apply alone triggers the loading state, the error report and a call to RxJavaPlugins.onError, before anyone subscribes to the products. Under the new lines, apply alone triggers none of these. Subscribing triggers the loading state and the error report, the filter chain then completes, and the products arrive or fail on their own. With pageNumber 2 the first branch still returns response directly, so no filter fetch happens before or after the change.

The visible difference for callers is that two subscriptions to one returned Single now start two filter fetches instead of sharing one. PageTileLoader constructs this loader with a page number, and it probably hands it to an operator that subscribes to each returned Single exactly once. That still has to be checked, because a caller that subscribes to the same Single repeatedly would now refresh the filters each time. I consider that correct for a retry, since the earlier fetch may have been cancelled.

A test should pin down four things for the first page. Calling apply without subscribing must not call getFilterSections, and subscribing must call it once. A failing filter fetch must leave the product result intact, with nothing recorded by a handler set through RxJavaPlugins.setErrorHandler. Disposing the product request before it succeeds must still run FetchSuccessCompletion with the filter subscription of that same run. Finally, a second subscription must start with a flag that is false, whatever the first one did.

@@ -1,8 +1,10 @@
 /*
  * Turns selected filter keys into a Single request for one page number, building a new chain on
- * every apply call. A null pageNumber marks the first request. That request also starts a filter
- * sections fetch that reports loading, result or error to the filter repository. It links that
- * subscription to the product request through a shared flag that is handed over on dispose.
+ * every apply call. A null pageNumber marks the first request. Subscribing to that request also
+ * starts a filter sections fetch that reports loading, result or error to the filter repository.
+ * A failed filter sections fetch ends there and does not affect the product request. The fetch is
+ * linked to the product request through a flag that belongs to one subscription and is handed
+ * over on dispose.
  * Requests for the Product variant are also traced under the provider's traceId.
  */
 package com.obtavo.categoryproductlist.childviewmodels
@@ -22,7 +24,8 @@
 
 /**
  * Takes a list of selected filter keys and fetches a page of products.
- * For the first page the remaining filters are fetched as well.
+ * For the first page the remaining filters are fetched as well, once the returned Single is
+ * subscribed.
  */
 internal class ProductListLoader(
     private val childViewModel: CategoryLinkProductListDataProvider,
@@ -48,24 +51,7 @@
             val retrieveAllProductsSingle = if (pageNumber != null) {
                 response
             } else {
-                // Mutable flag shared by ProductFetchSuccessConsumer and FetchSuccessCompletion.
-                // It starts as false.
-                val fetchIsSuccess = Ref.BooleanRef()
-                // Subscribed at once inside apply, not when the returned Single is subscribed, so
-                // the filter fetch begins even if the product request is never consumed.
-                val remainingFiltersSubscription = filtersRepository.categoryLinkProductManager
-                    .getFilterSections(navigationPath, selectedFilterKeys)
-                    .doOnSubscribe(LoadingStateConsumer(filtersRepository))
-                    .doOnSuccess(FilterResponseConsumer(filtersRepository))
-                    .doOnError(FilterErrorConsumer(filtersRepository))
-                    .subscribe()
-                response.doOnSuccess(ProductFetchSuccessConsumer(fetchIsSuccess))
-                    .doOnDispose(
-                        FetchSuccessCompletion(
-                            fetchIsSuccess,
-                            remainingFiltersSubscription
-                        )
-                    )
+                withRemainingFilters(response, selectedFilterKeys)
             }
 
             // Only the Product variant is wrapped in traceSingle with
@@ -84,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Adds the fetch of the remaining filters to the first product request.
+     * Nothing is fetched here until the returned Single is subscribed. Each subscription then
+     * starts its own filters fetch and tracks it with its own flag.
+     */
+    private fun withRemainingFilters(
+        productRequest: Single<ProductFirstCatNavWithLeanProductTileResponse>,
+        selectedFilterKeys: List<String>
+    ): Single<ProductFirstCatNavWithLeanProductTileResponse> {
+        // Read outside defer, so that a late subscription still uses the path of this apply call.
+        val navigationPath = childViewModel.navigationPath
+        val filtersRepository = childViewModel.categoryProductListFiltersRepository
+        return Single.defer {
+            // Mutable flag shared by ProductFetchSuccessConsumer and FetchSuccessCompletion.
+            // It starts as false.
+            val fetchIsSuccess = Ref.BooleanRef()
+            // FilterErrorConsumer reports a failure to the repository. The error ends after that
+            // and does not reach the global RxJava error handler.
+            val remainingFiltersSubscription = filtersRepository.categoryLinkProductManager
+                .getFilterSections(navigationPath, selectedFilterKeys)
+                .doOnSubscribe(LoadingStateConsumer(filtersRepository))
+                .doOnSuccess(FilterResponseConsumer(filtersRepository))
+                .doOnError(FilterErrorConsumer(filtersRepository))
+                .ignoreElement()
+                .onErrorComplete()
+                .subscribe()
+            productRequest.doOnSuccess(ProductFetchSuccessConsumer(fetchIsSuccess))
+                .doOnDispose(FetchSuccessCompletion(fetchIsSuccess, remainingFiltersSubscription))
+        }
+    }
 }
